Every screen that sets up its toolbar through the base class always gets a back arrow, and tapping that arrow always closes the screen. Top-level screens, where closing on the arrow makes no sense, therefore have to skip the shared helper and configure the toolbar by hand. Screens that need to do something first, such as confirm discarding input, must overwrite the navigation listener afterwards. The toolbar setup should let a screen choose whether the back arrow is shown, and let a screen decide what the arrow does. Existing screens must keep today's behaviour unchanged.

Today `setToolBar(Toolbar toolbar, String title)` does four things in a fixed order. It sets the title on the toolbar and installs the toolbar as the support action bar. It calls `setDisplayHomeAsUpEnabled(true)` on the bar, and it attaches a navigation click listener that calls `finish()`. Nothing in it can be varied. Any screen that uses it gets the up arrow, and a tap on that arrow ends the activity.

That suits the detail and list screens that call it today. `TempAuthorizeDetailsActivity` passes a localized title, and `MyApplyListActivity` passes an empty string. Both want exactly this behaviour. It does not suit a screen at the root of the app. There a back arrow that finishes the activity is either meaningless or harmful. Such a screen cannot reuse the helper and has to copy the title and `setSupportActionBar` steps by hand. The screen-setup job this base class exists for then starts to drift between screens.

The second gap is the arrow's action. It is hard-wired as `v -> finish()`. A screen that wants to confirm discarding a half-filled form, or save something, before leaving has only one option. It must call `toolbar.setNavigationOnClickListener` again after `setToolBar`, which quietly replaces the base listener. That works, but it depends on call order and is easy to get wrong.

I plan two small, related additions. The first is a three-argument `setToolBar(Toolbar, String, boolean showBack)` that does the real setup. The existing two-argument method becomes a one-line delegate that passes `true`. The second is a protected `onToolbarBack()` hook whose default body is `finish()`. When the arrow is shown, the navigation listener calls that hook instead of calling `finish()` directly. Subclasses override the hook rather than replace the listener.

One alternative the code suggests is to leave `setToolBar` alone and let root screens undo its effect afterwards, by calling `setDisplayHomeAsUpEnabled(false)` and clearing the listener. That is the same call-order fragility as before, just in the other direction. A flag on the setup call states the intent where the toolbar is configured. Another alternative is to make the default arrow action `onBackPressed()` instead of `finish()`. That would change what every current screen does whenever it overrides `onBackPressed`, so the default stays `finish()`, exactly as now.

With `showBack` set to false, the method still sets the title and installs the toolbar. It then calls `setDisplayHomeAsUpEnabled(false)` so the bar shows no up arrow, and it attaches no navigation listener at all. Passing the flag straight into `setDisplayHomeAsUpEnabled` keeps the two branches aligned. I keep the existing comment that `getSupportActionBar` returns this toolbar's bar because `setSupportActionBar` was just called. It still holds, since that call stays directly above.

Take `setToolBar(toolbar, "")` as `MyApplyListActivity` calls it. Under the present lines the title becomes "", home-as-up is enabled, and a tap on the arrow runs `finish()`. Under the new lines the call delegates with `showBack` true. The title is "", home-as-up is enabled, and a tap runs `onToolbarBack()`, which by default runs `finish()`. The observable result is identical. The same holds for `setToolBar(toolbar, getString(R.string.temp_auth_details))`.

Now take a hypothetical root screen calling `setToolBar(toolbar, "Home", false)`. There is no such call today. With the new lines the title is "Home", the toolbar is the support action bar, home-as-up is disabled, and no navigation listener is set. No arrow appears and nothing can finish the screen from the toolbar. A screen that overrides `onToolbarBack()` to show a confirmation and calls `setToolBar(toolbar, title)` gets the arrow, and a tap shows its confirmation instead of closing.

Some edge cases need thought. The hook covers only the toolbar arrow. The hardware back button keeps going through the normal activity path, exactly as it does today, and I do not route it through `onToolbarBack`. Doing so would change behaviour for every existing screen. A subclass that overrides the hook and still wants to close should call `super.onToolbarBack()` or `finish()` itself, and the doc comment should make that clear. Subclasses are not likely to already declare a method named `onToolbarBack`, but it is probably worth a quick check across the activities before settling the name. Nothing else in the class needs to change. The class header comment mentions toolbar setup, so I extend that sentence to say the back arrow is optional and its action can be overridden.

The existing two-argument signature stays exactly as it is, protected and with the same parameters, so every current caller compiles and behaves as before. I keep the new overload protected as well, matching the original, since only subclasses configure their own toolbar.

A test should pin four things down. First, after the two-argument call, the action bar has `DISPLAY_HOME_AS_UP` set and a navigation click finishes the activity. Second, after the three-argument call with false, the flag is clear and a navigation click does not finish it. Third, a subclass overriding `onToolbarBack` has its override invoked on a navigation click and is not finished unless it asks to be. Fourth, the title passed in is the one shown in every case, including the empty string.

@@ -2,8 +2,9 @@
  * Base for the app's screens that fixes the start-up order. The layout from getLayout is set,
  * ButterKnife binds views into the subclass, the screen registers with AppManager, and only then
  * does initEventAndData run, so subclasses find their views ready. onDestroy reverses the
- * registration and unbinds. It also offers toolbar setup, toasts, an update check that reports
- * back to the screen itself, and the update dialog.
+ * registration and unbinds. It also offers toolbar setup (with an optional back arrow whose action
+ * subclasses may override through onToolbarBack), toasts, an update check that reports back to
+ * the screen itself, and the update dialog.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.base;
 
@@ -57,11 +58,28 @@
      * toolbar设置，返回键关闭界面
      */
     protected void setToolBar(Toolbar toolbar, String title) {
+        setToolBar(toolbar, title, true);
+    }
+
+    /**
+     * toolbar设置；showBack 为 false 时不显示返回键，也不响应导航点击（用于首页等顶层界面）
+     */
+    protected void setToolBar(Toolbar toolbar, String title, boolean showBack) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         // setSupportActionBar just above makes getSupportActionBar return this toolbar's bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(v -> onToolbarBack());
+        }
+    }
+
+    /**
+     * toolbar返回键点击，默认关闭界面；子类可重写（如先确认或保存），
+     * 重写后如仍需关闭界面，应调用 super.onToolbarBack() 或 finish()
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     public void showToast(String msg) {
